On the weather main page guide, the highlight card and its text are meant to sit over the anchor. When the anchor and date rectangles are unusable, the guide still shows both at whatever size and position the layout file gives them, so the user sees a highlight that points at nothing in particular. An anchor with height but no width is even treated as usable. Show the card and its text only when they can really be placed over the anchor. The city title picture, the root view's tag and placement for sound rectangles should stay as they are.

The present `createView` inflates the layout, sets the city bitmap and then tests one long condition on `anchorRect` and `dateRect`. Only inside that branch are the card and its text looked up and given margins, and there is no other branch. If the condition is false, neither view is touched, and both come up as the layout file defines them. The method then tags the root and returns it as if all had gone well.

That is the main problem. The card only means something when it lies over the anchor. Its left margin comes from `anchorRect.left` and its size from the anchor's width and height, so without a usable anchor the size and position in the layout file are just starting values. A user would probably take the misplaced card for a pointer to whatever happens to be beneath it. The city title picture doesn't depend on either rectangle, so it can still be shown.

The condition also has a hole. It compares `top` with `bottom` for both rectangles but never looks at the anchor's `left` and `right`. An anchor with height and no width passes, and the card's width becomes `(int) (0 / 0.97f)`, which is 0. For a child of `ConstraintLayout`, a width of 0 does not mean an empty view. It means match constraints, so the card takes its width from its constraints and not from the anchor. If I hide the card for bad rectangles but leave this hole, the worst case still gets through, so both belong in the same piece of work.

Take an anchor of `Rect(30, 900, 30, 1500)` with a date of `Rect(30, 1530, 1050, 1650)`. Today every comparison holds: the bottoms and tops are nonzero, both heights are nonzero, and 1530 is at or below 1500. The card gets height 625 and width 0. With the new check `anchorRect.isEmpty()` is true, placement is refused, and both views become invisible. With a null date today's condition is false and the card stays as inflated; afterwards it is hidden too. A sound anchor of `Rect(30, 900, 1050, 1500)` with the same date passes both before and after, and still gives a card of 1051 by 625.

I move the condition into a private `canPlaceCard()` with one early return per reason. With a second outcome hanging on it, the single expression is too dense to read safely, and the rule about the anchor's width deserves a place of its own. `isEmpty()` also refuses an anchor whose edges are inverted, which the present inequality lets through with a negative height. That is a small extra tightening, and I want it, because there is nothing to cover there either. For the date I keep the exact present tests and do not ask for a width, since only its vertical position and height enter the card's margin. The landscape exception keeps its meaning and still asks the system resources for the orientation.

For hiding I choose `INVISIBLE` over `GONE`. `ConstraintLayout` shrinks a gone view to a point, and anything constrained to the card would move with it. Whether the layout file has such views still has to be checked, but invisible is safe either way. Returning null or skipping the whole guide would be the other route. That would take away the title picture and hand `GuideShowManager` something it probably doesn't expect. It builds this component with four arguments, and the constructor stays as it is.

The two lookups have to move ahead of the branch so that both outcomes can reach the views. The comment on the tag and the description at the top of the file also need to say what happens when placement is refused. The tag itself is still set to true on every path.

A test needs a real or simulated Android runtime, because it inflates a layout and uses `Rect`. It should pin that a null rectangle, a zero-width anchor and, in portrait, a date above the anchor's bottom each leave both views invisible with the tag still true. It should also pin that the sound pair leaves the card's visibility alone and sizes it 1051 by 625. A date with height but no width should still allow placement, so that nobody later applies the anchor's rule to it by habit.

@@ -2,8 +2,9 @@
  * Builds the weather main page guide. It shows the given city bitmap in the title image, then,
  * when the anchor and date rectangles pass the checks, sizes and places a card over the anchor and
  * centers the card text on it. The card's bottom margin adds up the date height, the gap between
- * anchor and date, two dimension resources and fixed dp offsets. The root view is tagged true
- * whether or not placement happens.
+ * anchor and date, two dimension resources and fixed dp offsets. When the rectangles fail the
+ * checks, the card and its text are hidden and only the rest of the guide shows. The root view is
+ * tagged true either way.
  */
 package com.dradenix.novice.component;
 
@@ -38,22 +39,16 @@
         View rootView = inflater.inflate(R.layout.layout_weather_main_page_novice, null);
         ImageView mCityTitleImageView = (ImageView) rootView.findViewById(R.id.main_page_novice_city_title_pic);
         mCityTitleImageView.setImageBitmap(cityBitmap);
-        // Placement needs both rects non-null with nonzero height, plus a nonzero anchor bottom
-        // and date top. In portrait the date must also be at or below the anchor; when the system
-        // reports landscape the gap may be negative.
-        if (anchorRect != null && dateRect != null &&
-                (anchorRect.bottom != 0 && dateRect.top != 0 && anchorRect.top != anchorRect.bottom)
-                && (dateRect.top != dateRect.bottom)
-                && (dateRect.top >= anchorRect.bottom || (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))) {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.main_page_novice_card);
-            ImageView textView = (ImageView) rootView.findViewById(R.id.main_page_novice_card_text);
-
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.main_page_novice_card);
+        ImageView textView = (ImageView) rootView.findViewById(R.id.main_page_novice_card_text);
+        if (canPlaceCard()) {
             ViewGroup.MarginLayoutParams constantsLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             constantsLayoutParams.bottomMargin = dateRect.height() + ((dateRect.top - anchorRect.bottom) - DeviceTool.dpToPx(3))
                     + (int) (DeviceTool.getDimension(R.dimen.homepage_bottom_two_day_height) + DeviceTool.getDimension(R.dimen.main_fragment_tab_height) + DeviceTool.dpToPx(10));
             constantsLayoutParams.leftMargin = anchorRect.left - DeviceTool.dpToPx(2);
             // Dividing by 0.97 and 0.96 makes the card slightly larger than the anchor: a 1020 by
-            // 600 anchor gives 1051 by 625.
+            // 600 anchor gives 1051 by 625. The width is never 0 here, which ConstraintLayout would
+            // read as "match constraints": canPlaceCard() refuses an anchor without width.
             constantsLayoutParams.width = (int) (anchorRect.width() / 0.97f);
             constantsLayoutParams.height = (int) (anchorRect.height() / 0.96f);
             imageView.setLayoutParams(constantsLayoutParams);
@@ -63,11 +58,36 @@
             // card. With height 625 and 34dp at 102px, that adds 261 to the card's bottom margin.
             textLayoutParams.bottomMargin = constantsLayoutParams.bottomMargin + (constantsLayoutParams.height - DeviceTool.dpToPx(34)) / 2;
             textView.setLayoutParams(textLayoutParams);
+        } else {
+            // Without a usable anchor the card would point at nothing. INVISIBLE rather than GONE
+            // keeps its place for any view that is constrained to it.
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
         }
-        // The Boolean tag is set on every returned view, including when the rectangles fail the
-        // checks.
+        // The Boolean tag is set on every returned view, including when the card is hidden.
         rootView.setTag(true);
         return rootView;
     }
 
+    /**
+     * Tells whether the rectangles allow the card to be placed over the anchor.
+     */
+    private boolean canPlaceCard() {
+        if (anchorRect == null || dateRect == null) {
+            return false;
+        }
+        // The card takes its width and height from the anchor, so the anchor needs both.
+        if (anchorRect.isEmpty() || anchorRect.bottom == 0) {
+            return false;
+        }
+        // Only the vertical extent of the date counts for the card's bottom margin.
+        if (dateRect.top == 0 || dateRect.top == dateRect.bottom) {
+            return false;
+        }
+        // In portrait the date must be at or below the anchor; when the system reports landscape
+        // the gap may be negative.
+        return dateRect.top >= anchorRect.bottom
+                || Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
